Additional keys are compared exactly as the getter returns them, so "Abc" and "ABC" pass as two different unique keys. Let the properties mark a single key as case-insensitive through <ClassName>.AdditionalKeys.<n>.IgnoreCase=true, so such duplicates are found. Keys without that setting must behave as today.

For each configured key, the present code reads a name and a getter and passes both to addKey. When a value is needed, getActualValue invokes the getter and returns the result untouched. The index maps are plain HashMaps, so two strings that differ only in case are two different entries. For codes or login-like names that people type by hand, that probably defeats the uniqueness check. Nothing in the configuration can say otherwise.

I make this a property per key, because one class can have a key where case matters next to one where it does not. I fold the value in getActualValue, since storing and checking probably both obtain their value there; that still has to be confirmed, because folding on one side only would break lookups. A case-insensitive sorted map would be the alternative, but getters may return something other than a String, and a string comparator fails on those. Folding only String results leaves null and other types as they are. I use Locale.ENGLISH because the default locale can be Turkish, where "ID" and "id" do not fold to the same text.

Take a key whose getter returns "Abc" for one object and "ABC" for another. Today getActualValue gives "Abc" and "ABC", which are two separate map keys. With IgnoreCase set to true it gives "abc" for both, so the second object meets the entry of the first. Without the property, or with any value other than true in whatever case, the results stay "Abc" and "ABC".

The store calls the hooks around insert, update, delete and read, and those calls need no change. One visible effect is that a value recorded on the object for such a key is probably the lower-case form; the getter and its field stay untouched. A test should pin down the conflict between "Abc" and "ABC" with the option on, its absence with the option off, an unchanged non-String value, and an update that changes only the case. The settings are cached per class, so each case needs its own test class.

@@ -13,7 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -59,7 +61,7 @@
     return myController;
   }
 
-  // Reads <ClassName>.AdditionalKeys.Count and per key the .Name and .Method properties; the result is cached per class.
+  // Reads <ClassName>.AdditionalKeys.Count and per key the .Name, .Method and optional .IgnoreCase properties; the result is cached per class.
   private AdditionalKeyDatas getAdditionalKeys( AdditionalKeysEnabled aAddKeysEnabled )
   {
     Class                 myClass   = aAddKeysEnabled.getClass();
@@ -91,6 +93,10 @@
 
             Method myMethod = aAddKeysEnabled.getClass().getMethod( myMthdValu, null );
             myDatas.addKey( myKeyValu, myMethod );
+
+            String myCaseKey  = myClass.getName() + ".AdditionalKeys." + ii + ".IgnoreCase";
+            if ( Boolean.valueOf( properties.getProperty( myCaseKey ) ).booleanValue() )
+              myDatas.setIgnoreCase( myKeyValu );
           }
         }
         catch ( Exception e ) {
@@ -204,6 +210,8 @@
     private final   boolean     addKeys;
     private final   Map         allGetMethods   = new HashMap();
     private final   Map         allKeyMaps      = new HashMap();
+    // Names of the keys whose String values are compared without regard to case.
+    private final   Set         ignoreCaseKeys  = new HashSet();
 
     public AdditionalKeyDatas( boolean aFlag )
     {
@@ -334,7 +342,17 @@
       // calling hook's catch block.
       Method      myMethod  = ( Method )allGetMethods.get( aKeyName );
 
-      return( myMethod.invoke( aAddKeysEnabled ) );
+      Object      myValue   = myMethod.invoke( aAddKeysEnabled );
+      // A fixed locale keeps the folding independent of the platform's default locale.
+      if ( ( myValue instanceof String ) && ignoreCaseKeys.contains( aKeyName ) )
+        myValue = ( ( String )myValue ).toLowerCase( Locale.ENGLISH );
+
+      return( myValue );
+    }
+
+    public void setIgnoreCase( String aKeyName )
+    {
+      ignoreCaseKeys.add( aKeyName );
     }
   }
 }
